The survey-flow tests' helpers assume the survey screen always comes up fully formed. If a flow starts some other activity first, the test builds the survey from the wrong intent. If the placeholder holds no WebView container, loads no page, or registers no fsrTracker bridge, the test dies on a cast, a NullPointerException or a null URL far from the cause. A feedback event whose fs_reason list is empty throws an index error inside the store poll. Each of these cases should fail with an assertion that names what the screen lacked, or be read sensibly.

The helpers that open and play the survey screen trust every step. `openedSurvey` takes whatever intent `getNextStartedActivity` hands back and passes it straight to `Robolectric.buildActivity(FeedbackActivity.class, ...)`. So if the flow started some other screen first, the test quietly builds a FeedbackActivity from an intent meant for something else. The failure then shows up later as a missing view or a wrong callback. I want the helper to check that the intent has a component and that the component's class name is `FeedbackActivity`'s. An intent with no component fails on that first check with its own message.

`webViewOf` casts `placeholder.getChildAt(0)` to `WebViewContainer` and calls `getWebView()` on the result. There are three bad cases. On an empty placeholder, `getChildAt(0)` returns null, the cast lets null through, and `getWebView()` throws a NullPointerException. A child of another type gives a ClassCastException. If `findViewById` finds nothing, the NullPointerException comes one step earlier. None of these says which part of the screen is missing. I'll assert that the placeholder exists and that its first child is a `WebViewContainer`; `instanceof` handles the null child. Then I'll assert that the container actually yields a WebView before returning it.

`pageLoaded` reads `getLastLoadedUrl()` and feeds it to `onPageFinished` with no check. Take a screen that never calls `loadUrl`. Today the URL is null, null goes to the client, and the submit test then fails with a NullPointerException on `url.startsWith(...)`. With the change, the helper stops at once with "the survey screen loaded no page". Getting the WebView client is similar: a null client would give a bare NullPointerException, so I assert it is present.

`pageBridge` casts the result of `getJavascriptInterface("fsrTracker")`. A missing bridge returns null, and the test's next line, such as `onSurveySubmitted()`, throws. I'll assert that the object is a `WebViewTracker` and put the object it found into the message, so a wrongly typed bridge is visible too.

The `logged` helper is the one spot that reads stored data rather than screen state. It reads `reason.get(0)` whenever `fs_reason` is non-null. An event that carries an empty `fs_reason` list makes that throw IndexOutOfBoundsException inside the lambda passed to `waitFor`. The exception escapes the poll on its first pass rather than letting the test compare events. Take a FeedbackSurveyShown event stored with an empty reason list. Today the poll throws. With the change it reads as "FeedbackSurveyShown", the same as an event with no reason at all. An empty list means no reason was given, so treating it like a missing property is the sensible reading. The `fs_feedbackId` assertion beside it stays exactly as it is, so no check is loosened. I'll also correct the comment that says "first fs_reason when present" to say that an empty list counts as absent.

I could wrap every helper call site in try/catch, or give `waitFor` a description argument. That would touch every test and still would not say which piece of the screen was absent. Putting the checks inside the four helpers fixes every caller at once and keeps the test bodies unchanged. The new assertions use `assertNotNull`, which the file does not import yet. I'll add that static import next to the other `org.junit.Assert` imports; everything else used is already imported or is `Object` and `instanceof`.

For the existing tests nothing changes in the happy path. The flows start FeedbackActivity, the screen attaches its container, loads the survey URL and registers the bridge. So every new assertion holds, and the same listener sequences, request counts and event lists are compared as before. The component check adds nothing that `buildActivity` did not already assume. The only test that opens a second survey screen, `httpErrorOnTheShownSurvey`, opens the same activity again.

What these checks pin down is that a broken survey screen fails at the helper with a message naming the missing intent component, placeholder, container, WebView, loaded URL, client or bridge. It no longer fails several lines later with an unrelated exception. The event reader also stops throwing on an empty reason list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -218,13 +219,24 @@
         // activity through create, start and resume.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Another screen started first would otherwise be built as the survey from the wrong
+        // intent; an intent without a component fails here as well.
+        assertNotNull("the flow started an activity without a component", started[0].getComponent());
+        assertEquals(FeedbackActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(FeedbackActivity.class, started[0]).setup();
     }
 
     private static WebView webViewOf(FeedbackActivity activity) {
         ViewGroup placeholder = activity.findViewById(R.id.FORESEE_feedback_webview_placeholder);
-        // The WebView sits inside a WebViewContainer, the placeholder's first child.
-        return ((WebViewContainer) placeholder.getChildAt(0)).getWebView();
+        // The WebView sits inside a WebViewContainer, the placeholder's first child. A screen
+        // without one fails here by name instead of with a cast or null error later; an empty
+        // placeholder's first child is null, which is no WebViewContainer.
+        assertNotNull("the survey screen has no WebView placeholder", placeholder);
+        assertTrue("the survey screen's placeholder holds no WebViewContainer",
+                placeholder.getChildAt(0) instanceof WebViewContainer);
+        WebView webView = ((WebViewContainer) placeholder.getChildAt(0)).getWebView();
+        assertNotNull("the survey screen's container holds no WebView", webView);
+        return webView;
     }
 
     /** Plays the survey page: it finished loading at the URL the screen asked for. */
@@ -233,14 +245,20 @@
         // Reads back the URL the screen loaded and passes it to onPageFinished, as a real page
         // finishing at that URL would.
         String url = shadowOf(webView).getLastLoadedUrl();
+        // A screen that loaded nothing, or set no client, fails here rather than passing null on.
+        assertNotNull("the survey screen loaded no page", url);
+        assertNotNull("the survey WebView has no client", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         return url;
     }
 
     private static WebViewTracker pageBridge(FeedbackActivity activity) {
         // The page's script talks to the SDK through the interface registered as fsrTracker;
-        // calling it directly plays the survey page's own calls.
-        return (WebViewTracker) shadowOf(webViewOf(activity)).getJavascriptInterface("fsrTracker");
+        // calling it directly plays the survey page's own calls. A missing or mistyped bridge
+        // fails here with what was found.
+        Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("fsrTracker");
+        assertTrue("no fsrTracker bridge on the survey WebView: " + bridge, bridge instanceof WebViewTracker);
+        return (WebViewTracker) bridge;
     }
 
     /**
@@ -254,14 +272,16 @@
         // The list is rebuilt on each poll so entries from earlier reads don't pile up. Each
         // feedback event becomes its type plus its first fs_reason when present, such as
         // FeedbackSurveyNotPresented Disabled, and must carry the current feedbackId as its only
-        // fs_feedbackId.
+        // fs_feedbackId. An empty fs_reason list counts as no reason rather than failing the poll
+        // on its first element.
         waitFor(() -> {
             events.clear();
             for (Event event : repository.loadEvents()) {
                 if (event.getEventName().toString().startsWith("FeedbackSurvey")) {
                     List<Object> reason = event.getListProperty("fs_reason");
                     assertEquals(Arrays.asList(feedbackId), event.getListProperty("fs_feedbackId"));
-                    events.add(event.getEventName() + (reason == null ? "" : " " + reason.get(0)));
+                    boolean noReason = reason == null || reason.isEmpty();
+                    events.add(event.getEventName() + (noReason ? "" : " " + reason.get(0)));
                 }
             }
             return events.size() >= count;
